The web screen forgets where the reader is. Links open in the same view, yet pressing the system Back key after following a few of them drops the reader out of the whole screen instead of returning to the previous page. Coming back from another screen also starts over at the first page. System Back should step through the visited pages and leave only from the first one; a page that replaces itself with another should not count as a step. Returning to the screen should reopen the last page with its history. The title bar arrow should keep leaving at once.

The screen behaves like a small browser without the part that remembers. The client takes every link that is not a mall link and loads it in the same WebView, so a reader can easily end up three or four pages deep. The WebView keeps a back list for those pages, but nothing here ever consults it. The only back handling is the title bar listener, which calls onBackClick, and that goes straight to navigateUp.

System Back is not handled here at all. It therefore falls to whatever the activity and the navigation host do with it, which is probably popping this destination. Take a reader who opens page A, follows a link to B and then one to C. Under the present lines a Back press most likely leaves the screen from C, with A and B lost. Under the new lines the first press shows B, the second shows A, and the third is left to the existing handling.

The second gap is in how the page is loaded. The posted action always calls loadUrl with mUrl, whatever happened before. When the navigation host destroys this view because another destination covers it, and later asks the same fragment for a new view, the fresh WebView starts at mUrl. The reader who left on C comes back to A. The fragment object survives that round trip, so it is a natural place to keep the history in between.

For system Back I use an OnBackPressedCallback registered on the activity's dispatcher with the view's lifecycle owner. A key listener on the WebView would need only the KeyEvent import, but it only works while the WebView has focus, and it bypasses the ordering that the navigation components rely on. Tying the callback to the view lifecycle means it is active only while this screen is started, and it is removed when the view goes away, so the same callback object can be registered again for the next view.

The callback is enabled only while canGoBack is true. That matters more than it looks: on the first page the callback is disabled, so the dispatcher skips it and the press goes exactly where it goes today. I do not have to imitate the existing way out, nor guess what the host activity does with Back. The flag has to follow the page, and doUpdateVisitedHistory is the right hook, because the WebView calls it when its visited history changes, including for steps a page makes without a full load. I also refresh the flag right after the initial load or restore, so a value left from an earlier view does not linger.

There is a short window in which the flag can be stale. If the reader presses Back on B and again before A has committed, the callback may still be enabled while canGoBack already says false. The handler covers this: when there is nowhere to go, it disables itself and hands the press to the dispatcher again, so the press reaches the next handler instead of being swallowed. If the screen stays up after that, the next history update sets the flag afresh.

Link loading needs a change as well, and this is the least obvious part. Today the client returns true for every link and issues its own loadUrl for the ordinary ones. That turns each navigation into a new one started by the app. If page A replaces itself with B by script, the replacement is cancelled and B is added as a separate entry after A. Nobody notices while the history is unused. Once Back walks the list, pressing it on B shows A, which immediately sends the reader to B again, and Back appears dead.

Returning false for ordinary links avoids that. The WebView carries on with the navigation it already began, in the same view, and a replacement stays a replacement. For A replacing itself with B, the present lines leave two entries, and the new lines leave one, so Back on B hands over to the normal way out. Mall links still open the mini program and still return true. One side effect is that a page loaded from a link may now receive the usual referrer, as in any browser, which an app-issued load does not carry.

I leave the title bar arrow alone on purpose. It calls navigateUp, and Up meaning "leave this screen" while Back means "one step back" is the ordinary Android distinction. It also guarantees an exit: a page that redirects on a timer, well after it has loaded, can still create an entry that bounces the reader forward, and no history handling here can fully prevent that. The arrow gets out in one tap regardless, and its double-tap check stays as it is.

For the return trip, onDestroyView asks the WebView to save its state into a Bundle held in a field, and the next load tries restoreState before falling back to mUrl. Saving must happen before super.onDestroyView, since the base class may release the view's resources there. Remembering only the last address would be simpler, but it would reopen C with no way back to B, which contradicts the first half of the request.

Both calls can report failure by returning null, and I use that. If the view is torn down before anything has loaded, saveState gives null and I keep whatever was stored earlier, so a quick in-and-out does not erase a good history. If restoreState gives null, the screen loads mUrl exactly as it does now. The very first visit has no stored state at all and takes the same path.

I keep the state in memory only and do not write it to the fragment's saved instance state. A web history can be large, and saved instance state has a tight size budget. After the process is killed the screen therefore starts at mUrl, as it does today. What comes back is the page and its list; text typed into a form may not survive, and I do not promise that it does.

A test on a device should pin down a few things. After A, B, C, two Back presses end on A and a third leaves; on A alone, one press leaves. The arrow leaves from C in one tap. A page that replaces itself by script adds no step. Going to another destination from C and returning shows C, with Back leading to B. A mall link must still open the mini program and leave the current page in place. It is also worth checking that the host activity does not intercept Back before the dispatcher sees it, since that would bypass the callback.

@@ -3,7 +3,10 @@
  * initParam stores the arguments, then onCreateViewAfter sets the title bar, configures the
  * WebView and wires the back button, so initParam must run first. Links the page opens are
  * intercepted: those containing "weimob" open a WeChat mini program, and all others load in the
- * same WebView. Screen sizing uses AutoSize with a height-based design size.
+ * same WebView. The system Back key steps through the pages visited in the WebView before it
+ * leaves the screen, while the title bar arrow always leaves at once. The visited pages are kept
+ * when the view is destroyed and restored when the same fragment gets a new view.
+ * Screen sizing uses AutoSize with a height-based design size.
  */
 package com.dordedex.breocore.work.device.v3;
 
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.dordedex.breocore.utils.AndroidUiUtils;
@@ -31,6 +35,24 @@
 
     private String mUrl, mTitle;
     private WebView mWebView;
+    // Page history saved from the previous view, or null if there is nothing to restore.
+    private Bundle mWebState;
+
+    // Enabled only while the WebView has a page to go back to, so on the first page the system
+    // Back key is handled as if this callback did not exist.
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                // The previous step may still be loading, in which case the enabled flag is out
+                // of date. Pass the key on to the next handler instead of swallowing it.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public void initParam() {
@@ -75,7 +97,7 @@
 
         // Posting the load defers it to the view's message queue, so it runs after the settings
         // and the client set below are in place.
-        mWebView.post(() -> mWebView.loadUrl(mUrl));
+        mWebView.post(this::loadPage);
 
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -86,19 +108,44 @@
                 if (url.contains("weimob")) {
                     AndroidUiUtils.goToBreoWechatWithHint(getActivity(), "/pages/mall/mall",
                             "YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_ID", "将为您跳转至示例官方商城小程序");
-                } else {
-                    // Because true is returned below, the WebView does not load the link on its
-                    // own, so it is loaded in this same view explicitly.
-                    mWebView.loadUrl(url);
+                    // true：阻止Webview处理该url
+                    return true;
                 }
-                // true：阻止Webview处理该url
-                return true;
+                // false lets the WebView continue the navigation in this same view. Loading the
+                // url from here would add a history entry even when a page replaces itself, and
+                // Back would then bounce between the two pages.
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
             }
         });
     }
 
+    /**
+     * Restores the pages visited in the previous view. Without a saved history, or if it cannot
+     * be restored, the page passed at navigation is loaded.
+     */
+    private void loadPage() {
+        if (null == mWebState || null == mWebView.restoreState(mWebState)) {
+            mWebView.loadUrl(mUrl);
+        }
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        mBackCallback.setEnabled(mWebView.canGoBack());
+    }
+
     private void initEvent() {
         binding.titleLayout.setOnBackListener(this::onBackClick);
+        // Bound to the view lifecycle, so the callback is removed together with the view and
+        // registered again for the next one.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackCallback);
     }
 
     @Override
@@ -116,7 +163,22 @@
         // navigate up twice.
         if (AndroidUiUtils.isFastDoubleClick()) return;
 
+        // The arrow leaves the screen from any page, so there is always a way out even if a page
+        // keeps redirecting forward.
         NavHostFragment.findNavController(DeviceNewWebFragment.this).navigateUp();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the base class tears the view down. saveState returns null when nothing
+        // has been loaded yet; the history saved earlier is then kept.
+        if (null != mWebView) {
+            Bundle state = new Bundle();
+            if (null != mWebView.saveState(state)) {
+                mWebState = state;
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
